The bonus points screen always opens at the top of its list. A screen that wants to send a buyer straight to the gifts has no way to ask for that, so the buyer must scroll past everything above them. Let other code in the app open the points screen with the gift list already in view. The jump should happen once, when the list first appears. It should not happen when there are no gifts, nor again after a reload or when the activity is recreated. Every existing way of opening the screen must behave as it does today.

Today onCreate takes nothing from the intent. It sets the content view and calls init, and once a result arrives showPointsMain hands items to the adapter through setNewData and stops there. No code at that point positions the list, so a fresh screen starts at row 0 whatever the caller had in mind. The gifts live in a single ExchangeList row, which is the last thing added to items before setNewData. A buyer sent here for a gift therefore has to scroll past every row that precedes it.

The request has to travel with the launch, so a boolean extra on the intent is the natural carrier. I want callers to use a function in the companion object, so that the key stays private and nobody has to spell it by hand. Anko's startActivity accepts key and value pairs and is already imported, so the function body is one line. The class is registered under the route name "PointsMainActivity", and EditShippingAddressActivity calls showExchangeTipDialog on it. Neither is touched, and an intent without the extra reads as false, so a plain open still starts at the top.

The data arrives asynchronously, so onCreate can only remember the wish in a field, and the scroll has to wait until the rows exist. The right moment is directly after setNewData(items), because the position then refers to rows the adapter has just received. Scrolling in init would be too early, since the list has no rows yet. showExchangeList is no better, because it deals with additional gifts for a row that is already there.

showPointsMain can probably run more than once in the life of the screen, for instance after a successful exchange. A jump on every call would pull the list away from a buyer who has since scrolled elsewhere. I therefore clear the field as soon as the first list has been built, before looking for the row. If an earlier result turns out empty and takes the other branch, the field is not consumed, so a retry that brings rows should still land on the gifts.

Recreation needs its own rule. After a rotation the activity gets its old intent back, with the extra still set, and would jump again. Reading the extra only when savedInstanceState is null prevents this. The cost is small: if the activity is recreated before the first list arrives, the request is lost and the screen opens at the top. I accept that rather than saving one more flag, because the buyer loses only a convenience.

To find the target I search items for an ExchangeList whose exchangeList is not empty, instead of assuming a fixed index. The emptiness check matters because the else branch just above setNewData adds ExchangeList(arrayListOf()) when there are no gifts, and scrolling to a blank row would only hide the rows before it. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The latter does nothing useful when the row is already partly visible at the bottom, whereas the former aligns the top of the row with the top of the list, as far as the content height allows.

Take items with two rows followed by an ExchangeList that holds gifts, opened with the extra set to true. At present the extra is ignored and row 0 is at the top. With the new code indexOfFirst returns 2, and the layout manager is asked to place row 2 at offset 0. If the same list ends in ExchangeList(arrayListOf()), indexOfFirst returns -1, the helper returns early and the list stays at row 0. In both cases the field is false afterwards.

A test should pin down four things: a launch with the request lands on the gift row, a plain launch stays at the top, a second showPointsMain does not move the list, and recreation with a saved state does not jump. It is also worth checking by hand how the jump interacts with the scroll-triggered paging, since moving the list probably reaches that listener just as a finger scroll does.

@@ -117,10 +117,18 @@
      * Lets the first onResume skip a refresh, because onCreate has already started loadPoints.
      */
     private var firstResume = true
+    /**
+     * True while a request to open at the gift list is still waiting for the first list to be
+     * built; openAtGiftsIfRequested clears it.
+     */
+    private var openAtGifts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.components_common_list_page)
+        // A recreated activity gets its old intent back, so only a fresh start reads the request.
+        openAtGifts = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AT_GIFTS, false)
         // Runs after setContentView because every lazy view lookup needs the inflated layout.
         init()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -284,7 +292,28 @@
                 items.add(ExchangeList(arrayListOf()))
             }
             adapter?.setNewData(items)
-        }
+            openAtGiftsIfRequested()
+        }
+    }
+
+    /**
+     * Scrolls to the gift list if the caller asked for it. The request is served at most once, so
+     * later reloads leave the scroll position alone.
+     */
+    private fun openAtGiftsIfRequested() {
+        if (!openAtGifts) return
+        openAtGifts = false
+
+        // An exchange row without gifts is no target; the list then stays at the top.
+        val giftPosition = items.indexOfFirst {
+            it is ExchangeList && !it.exchangeList.isNullOrEmpty()
+        }
+        if (giftPosition < 0) return
+
+        // Offset 0 puts the top of the gift row at the top of the list, even if the row is already
+        // partly visible.
+        val layoutManager = pointsListView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(giftPosition, 0)
     }
 
     override fun showExchangeList(result: MutableList<ExchangePoints>) {
@@ -439,6 +468,19 @@
     companion object {
 
         /**
+         * Boolean intent extra; true asks the screen to open at the gift list.
+         */
+        private const val EXTRA_OPEN_AT_GIFTS = "open_at_gifts"
+
+        /**
+         * Opens the points screen with the gift list in view. Without any gifts the screen opens at
+         * the top as usual.
+         */
+        fun startAtGifts(context: Context) {
+            context.startActivity<PointsMainActivity>(EXTRA_OPEN_AT_GIFTS to true)
+        }
+
+        /**
          * Cancel listener target; it has no body.
          */
         private fun onCancel() {
